The stars-pack chooser handles failures badly. A missing pack icon resource makes the drawable lookup throw, and nothing catches it, so the whole shop list breaks over one picture. Icon loading also catches NullPointerException broadly, which hides real bugs. If the row layout lacks one of the views the adapter expects, it fails with a bare NullPointerException or ClassCastException that names nothing. Two pack arrays of different lengths are accepted silently and only go wrong later. The adapter should refuse bad setups early, with messages that name the problem. A missing icon should only cost that row its picture.

The adapter builds each row from the row layout. Inside getView it looks up three child views by id: the title TextView, the price LinearLayout and the amount TextView. It casts each result straight to the expected type. If a layout revision renames or retypes one of them, the failure is a NullPointerException on the first method call, or a ClassCastException. Neither says which id was wrong. ArrayAdapter probably already complains about the title view in its own words, but the price panel and the amount view have no such guard.

Icon loading is the second weak spot. The try block fetches resources through STActivity.game.getActivity(), calls res.getDrawable with the pack's icon id, sizes the drawable and sets it. The only catch is for NullPointerException. That catch is too wide and too narrow at once. It swallows any null dereference anywhere in those lines, including real bugs. It also misses Resources.NotFoundException, which getDrawable throws when an icon id does not resolve. That exception escapes getView, so one bad icon takes down the whole chooser even though the row would be fine without it.

The third gap is in the constructor. Rows are read from _packs by position, while the row count and titles come from objects. isEnabled disables packs.length - 1. If the two arrays ever differ in length, nothing complains at construction. Say objects has 5 entries and _packs has 4. Position 4 then reaches packs[4] and throws ArrayIndexOutOfBoundsException from inside list layout. Meanwhile isEnabled(3) returns false and disables a row that is not the notice row. The only caller passes the same array twice, so today the arrays always match. A check costs nothing and turns a confusing late failure into an immediate one.

For the constructor I add a length comparison that throws IllegalArgumentException. The message gives both lengths. With the example above it reads "Stars pack arrays differ in length: 5 rows but 4 packs". The javadoc gains a sentence saying that mismatched arrays are rejected. The existing caller passes one array for both parameters, so it is unaffected.

For the view lookups I add one private static generic helper, requireView. It takes the row, the id, a readable id name and the expected class. It throws IllegalStateException when the view is missing, or when it has the wrong type, in which case the message names both the actual and the expected class. I use it for the title, the price panel and the amount view. Returning the typed view removes the three raw casts at the same time. I pass the name as a string rather than resolving it through Resources.getResourceEntryName. That would need resources inside a method that is already handling a failure, and a literal is simpler and cannot itself fail. The layout-params casts stay as they are, since they depend on the parent layouts rather than on a lookup.

For the icon I replace the broad catch with explicit checks. If STActivity.game or its activity is null, no drawable is loaded, which matches the fallback the NullPointerException catch gave before. The getDrawable call is wrapped in a catch for Resources.NotFoundException that leaves img null. That type is nested in Resources, which is already imported, so no new import is needed. Bounds are set only on a non-null drawable. setCompoundDrawables(img, null, null, null) then runs once, so a null img clears the icon just as the old catch branch did. The padding call after the block stays as it is. Any other NullPointerException now propagates instead of being hidden. I think that is right, because such an exception would point at a real defect.

Edge cases: the DUMMY branch never touches the icon code, and it still hides the price panel. It now fetches that panel through the helper, so a missing panel fails with a clear message in that row too. An icon id that does not resolve now yields a row whose title has no icon and zero padding. Before, a Resources.NotFoundException reached the ListView.

Tests should pin down several behaviours. Constructing with arrays of lengths 5 and 4 throws IllegalArgumentException whose message contains both numbers. Constructing with one shared array still works, and isEnabled still reports only the last position as disabled. A pack whose icon resource is missing still produces a row with no compound drawable and no exception. A row layout lacking starsPackAmount produces an IllegalStateException naming that id.

@@ -31,18 +31,35 @@
 
 	/**
 	 * Rows are looked up in _packs by position, not in objects; ShopHelper passes the same array
-	 * for both, so the two stay aligned.
+	 * for both, so the two stay aligned. Arrays of different lengths are rejected.
 	 */
 	PackAdapter(final Context context, final StarsPack[] objects, final StarsPack[] _packs) {
 		super(context, R.layout.select_stars_package, R.id.starsPackTitle, objects);
+		if (_packs.length != objects.length) {
+			throw new IllegalArgumentException("Stars pack arrays differ in length: " + objects.length
+					+ " rows but " + _packs.length + " packs");
+		}
 		packs = _packs;
+	}
+
+	private static <T extends View> T requireView(final View row, final int id, final String name,
+			final Class<T> type) {
+		final View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Stars pack row layout has no view with id " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("Stars pack row view " + name + " is a "
+					+ child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(child);
 	}
 
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 		final StarsPack pack = packs[position];
 		final View view = super.getView(position, convertView, parent);
-		final TextView tv = (TextView) view.findViewById(R.id.starsPackTitle);
+		final TextView tv = requireView(view, R.id.starsPackTitle, "starsPackTitle", TextView.class);
 
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv.getLayoutParams();
 		// Converts the pack's dp size to pixels: SMALL_PACK's 54 at density 2.0 gives a 108 px
@@ -65,17 +82,24 @@
 			tv.setText(pack.getName());
 		}
 
-		final LinearLayout price = (LinearLayout) view.findViewById(R.id.starsPackPanelPrice);
+		final LinearLayout price = requireView(view, R.id.starsPackPanelPrice, "starsPackPanelPrice",
+				LinearLayout.class);
 		if (StarsPack.DUMMY != pack) {
-			try {
+			Drawable img = null;
+			if (STActivity.game != null && STActivity.game.getActivity() != null) {
 				final Resources res = STActivity.game.getActivity().getResources();
-				final Drawable img = res.getDrawable(packs[position].getIconRes());
+				try {
+					img = res.getDrawable(packs[position].getIconRes());
+				} catch (Resources.NotFoundException exception) {
+					// A missing icon leaves this row without a picture instead of breaking the list.
+					img = null;
+				}
+			}
+			if (img != null) {
 				final int size = (int) (pack.getSize() * GameScene.screenDensity);
 				img.setBounds(0, 0, size, size);
-				tv.setCompoundDrawables(img, null, null, null);
-			} catch (NullPointerException exception) {
-				tv.setCompoundDrawables(null, null, null, null);
 			}
+			tv.setCompoundDrawables(img, null, null, null);
 			tv.setCompoundDrawablePadding(0);
 
 			if (pack.getAmountText().equals("")) {
@@ -85,7 +109,8 @@
 				// show panel with price & stars icon
 				price.setVisibility(View.VISIBLE);
 
-				final TextView amount = (TextView) view.findViewById(R.id.starsPackAmount);
+				final TextView amount = requireView(view, R.id.starsPackAmount, "starsPackAmount",
+						TextView.class);
 				Theme.applyFont(amount);
 				amount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26f);
 				amount.setText(pack.getAmountText());
